When a like, favorite or follow changes on a square card, the adapter has no way to redraw just that state. A card can only be bound as a whole, which sets its image size again and requests the author's portrait again for the sake of one icon and one number.

Screens should be able to ask for the like state or the favorite state of one item, found by its square id, or the follow state of all loaded cards, to be shown afresh while the rest of the card stays untouched. Unknown ids are ignored. Existing refreshes must behave as they do today.

A card carries two kinds of content. Its image, title, author name and portrait hardly change once the item is loaded, while the like, favorite and follow state changes whenever the user taps a control. The present binding makes no distinction. One method writes all of it in sequence, so the smallest unit of refresh is the whole card.

The cost of that can be read off the binding code. Just before the counts are written, new layout params are put on the image and on the outer layout, which asks for another layout pass. Just after the favorite icon is chosen, GlideUtils.portrait is called for the author's icon with no condition in front of it. A refresh wanted only because getIsLove went from 0 to 1 therefore also repeats the sizing and the portrait request.

There is a visual side too. When a RecyclerView item is reported as changed without further detail, the default item animator may cross-fade between two holders, which the eye reads as a flicker. Both screens that use this adapter probably keep the default animator, though that still has to be checked. A change reported with a payload lets that animator keep the same holder, so only the icon and the number move.

The need is real for the callers. SquareSearchAcitivity and SquareFragment both receive taps together with the SquareBean, and both reach into the adapter's list through getLists. They probably update the beans there and then trigger a refresh themselves, and the adapter offers them nothing finer than a whole card.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I use that and do not reach for the attached views directly. Writing to a view from outside the binding would need a holder lookup, would miss cards that are scrolled off, and would leave two places deciding how a liked card looks.

For the same reason the state code moves into bindLike, bindFavorite and bindFollow, and the full bind calls all three. The count and the icon of each state belong together, since a like changes both getLoveNum and getIsLove. Follow takes the fans count with it, because getFollowedNum is the number a follow alters. The comment count, title and user name stay directly in the full bind, as no partial refresh asks for them.

Take an item with getIsLove 1 and getLoveNum 12 that has just been liked. Under the present lines, showing it means a bind that sets both layout params, rewrites four counts and two texts, picks both icons, requests the portrait and redoes the follow button. Under the new lines, notifyLikeChanged with its square id leads to a bind whose payload list holds only "like"; 12 goes through ShowViewtil.getConuntString into tvLikeCount, ivLike gets commodity_icon_like_selected, and nothing else on the card is written.

Follow needs a different shape. An author can have several cards in the same list, so changing one card would leave the others contradicting it. The binding only shows me a nickname for the author, which is a poor key, so I do not try to match authors. notifyFollowChanged reports the whole range with the follow payload instead. With 20 items loaded it covers positions 0 to 19, and each attached card rewrites just its fans count and its follow button. Each card still shows what its own bean says, so the screen has to update every bean of that author first.

For like and favorite I take the square id and not a position. A position kept across an asynchronous reply can point at another item once the list has been refilled, whereas the id either matches or it does not. With ids a, b and c in the list, asking for b reports position 1, and asking for d reports nothing. A null id or a list that has not been set also reports nothing. If paging has brought the same item in twice, every match is reported, which costs little and cannot leave a visible copy out.

The payload bind has to be careful about when it may be partial. An empty payload list is how RecyclerView asks for a full bind, for instance after notifyDataSetChanged or when a holder comes back from the pool, so that case goes to super, which calls the two-argument method. I send a list containing any unfamiliar payload the same way. Should a screen ever report a change with a payload of its own, it gets the complete bind it gets today. Several payloads can also arrive for one holder at once, say like and favorite before the next layout, so each is tested independently and not in an else chain.

One limit belongs in the comments. The tap listeners on a card hold the bean from its last full bind, and a partial bind leaves them alone. If a screen swapped a new bean object into the list and asked only for a like refresh, the card would show the new state while taps still delivered the old object. The contract is therefore that the bean in the list is updated in place, and the comment on the public method says so.

The follow code today writes through the holder field and not through the parameter. Within a full bind the two are the same object, but a partial bind does not set the field, so following that habit would paint the follow state onto whichever card was last bound in full. bindFollow writes to the holder it is given. The comment on the field also has to change, because "most recently bound" is true only of full binds once partial ones exist.

Nothing existing changes meaning. The full bind passes the same values to the same views, with the same resources and the same comparisons: exactly 1 for like and favorite, exactly 0 for the red follow button. Only the order of a few setters within one bind shifts, and these are independent of each other. Existing calls by the screens keep compiling, since the new methods are additions and they can adopt them when it suits them.

A test should pin down the separation. After a full bind, changing a bean's love and favorite values together and refreshing only the like should alter ivLike and tvLikeCount and leave ivCollection and tvStartCount as they were. Further cases are two payloads for one holder, an unfamiliar payload falling back to the full bind, an unknown id and a null id sending no notice, and a follow refresh before any list is set. That last one reports a range of zero items, which RecyclerView ignores.

@@ -5,7 +5,8 @@
  * change notice so the view refreshes. onBindViewHolder fills the counts, title, user, and the
  * like, favorite and follow state. It forwards taps on the card's controls to the
  * OnItemClickLinstener when one has been set. A view tag holding the item id keeps a recycled card
- * from reloading an image it already shows.
+ * from reloading an image it already shows. notifyLikeChanged, notifyFavoriteChanged and
+ * notifyFollowChanged redraw only that state and leave the rest of the card as it is.
  */
 package com.dorrator.adapter.publish;
 
@@ -28,10 +29,18 @@
 import com.dorrator.utils.ShowViewtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SquareAdapter extends RecyclerView.Adapter<SquareAdapter.FoodViewHolder> {
     private String TAG = SquareSearchAcitivity.class.getSimpleName();
+    /**
+     * Change payloads; each names the one part of a card that has to be bound again.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final List<String> PAYLOADS = Arrays.asList(PAYLOAD_LIKE, PAYLOAD_FAVORITE, PAYLOAD_FOLLOW);
     /**
      * Null until setLists or addNewList runs, and getItemCount reports zero until then. setLists
      * keeps the caller's list object itself, so changes made through either reference are shared.
@@ -46,8 +55,8 @@
      */
     private float ivWidth;
     /**
-     * Holder most recently bound; onBindViewHolder assigns it first, so within one bind it is the
-     * same holder as the parameter.
+     * Holder most recently bound in full; the two-argument onBindViewHolder assigns it first, so
+     * within one full bind it is the same holder as the parameter. Partial binds do not set it.
      */
     private FoodViewHolder holder;
 
@@ -84,26 +93,11 @@
         layoutParams1.height = layoutParams2.height + layoutParams.height;
         holder.ivFoodImgUrl.setLayoutParams(layoutParams);
         holder.rl.setLayoutParams(layoutParams1);
-        // All four counts go through ShowViewtil.getConuntString; only the fans count passes a
-        // suffix.
         holder.tvCommentCount.setText(ShowViewtil.getConuntString(bean.getCommitNum(), ""));
-        holder.tvFansCount.setText(ShowViewtil.getConuntString(bean.getFollowedNum(), "粉丝"));
-        holder.tvLikeCount.setText(ShowViewtil.getConuntString(bean.getLoveNum(), ""));
-        holder.tvStartCount.setText(ShowViewtil.getConuntString(bean.getFavoriteNum(), ""));
         holder.tvFoodName.setText(bean.getTitle());
         holder.tvUserName.setText(bean.getNickName());
-        // A flag value of exactly 1 selects the highlighted icon; any other value shows the normal
-        // one, and the favorite check below works the same way.
-        if (bean.getIsLove() == 1) {
-            holder.ivLike.setImageResource(R.drawable.commodity_icon_like_selected);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.commodity_icon_like_normal);
-        }
-        if (bean.getIsFavorite() == 1) {
-            holder.ivCollection.setImageResource(R.drawable.collection_red);
-        } else {
-            holder.ivCollection.setImageResource(R.drawable.favorite_grey);
-        }
+        bindLike(holder, bean);
+        bindFavorite(holder, bean);
         GlideUtils.portrait(mContext, bean.getHeadPortrait(), holder.ivUserIcon);
         // Type 0 hides the play overlay with INVISIBLE, so it still keeps its space in the layout;
         // every other type shows it.
@@ -155,16 +149,72 @@
                 }
             });
         }
+        bindFollow(holder, bean);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SquareBean bean = mLists.get(position);
+        // Several payloads can be collected for one holder, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the like count and icon. A flag value of exactly 1 selects the highlighted icon; any
+     * other value shows the normal one.
+     */
+    private void bindLike(FoodViewHolder holder, SquareBean bean) {
+        holder.tvLikeCount.setText(ShowViewtil.getConuntString(bean.getLoveNum(), ""));
+        if (bean.getIsLove() == 1) {
+            holder.ivLike.setImageResource(R.drawable.commodity_icon_like_selected);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.commodity_icon_like_normal);
+        }
+    }
+
+    /**
+     * Shows the favorite count and icon; the flag is read the same way as in bindLike.
+     */
+    private void bindFavorite(FoodViewHolder holder, SquareBean bean) {
+        holder.tvStartCount.setText(ShowViewtil.getConuntString(bean.getFavoriteNum(), ""));
+        if (bean.getIsFavorite() == 1) {
+            holder.ivCollection.setImageResource(R.drawable.collection_red);
+        } else {
+            holder.ivCollection.setImageResource(R.drawable.favorite_grey);
+        }
+    }
+
+    /**
+     * Shows the fans count, the only count with a suffix, and the follow button.
+     */
+    private void bindFollow(FoodViewHolder holder, SquareBean bean) {
+        holder.tvFansCount.setText(ShowViewtil.getConuntString(bean.getFollowedNum(), "粉丝"));
         // isFollow 0 shows the red follow text from resources; any other value shows the grey
         // followed state.
         if (bean.getIsFollow() == 0) {
-            this.holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_D82D11));
-            this.holder.tvAttention.setText(mContext.getResources().getString(R.string.attention));
-            this.holder.tvAttention.setBackgroundResource(R.drawable.red_attention_bg);
+            holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_D82D11));
+            holder.tvAttention.setText(mContext.getResources().getString(R.string.attention));
+            holder.tvAttention.setBackgroundResource(R.drawable.red_attention_bg);
         } else {
-            this.holder.tvAttention.setText("已关注");
-            this.holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_B3B3B3));
-            this.holder.tvAttention.setBackgroundResource(R.drawable.attention_fillowed_bg);
+            holder.tvAttention.setText("已关注");
+            holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_B3B3B3));
+            holder.tvAttention.setBackgroundResource(R.drawable.attention_fillowed_bg);
         }
     }
 
@@ -239,6 +289,42 @@
             mLists.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like count and icon of the item with this square id; an unknown id is ignored.
+     * Update the bean in the list in place first: the tap listeners keep the bean of the last full
+     * bind, so a replaced bean needs a full refresh.
+     */
+    public void notifyLikeChanged(String squareId) {
+        notifyStateChanged(squareId, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the favorite count and icon, under the same terms as notifyLikeChanged.
+     */
+    public void notifyFavoriteChanged(String squareId) {
+        notifyStateChanged(squareId, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the fans count and follow button of every item, because one author can have several
+     * cards in the list.
+     */
+    public void notifyFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void notifyStateChanged(String squareId, String payload) {
+        if (mLists == null || squareId == null) {
+            return;
+        }
+        // No early exit: the same item may have been loaded twice.
+        for (int i = 0; i < mLists.size(); i++) {
+            if (squareId.equals(mLists.get(i).getSquareId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
